When a call summary is already open and the activity is handed an intent for another call, the summary keeps showing the first call, and back still follows the first call's started_from_dialpad value. The user is then looking at the wrong call and may be sent to the wrong place.

The open screen should switch to the newest call, and back should follow that call too. This should still hold after the system recreates the activity. An intent that carries no extras should leave the current summary alone. A first launch should behave as it does now.

The activity reads its intent only in onCreate and, for the started_from_dialpad extra, in onBackPressed. When Android delivers a further intent to an instance that already exists, it does not run onCreate again. It calls onNewIntent, and the platform leaves getIntent() returning the old intent unless somebody calls setIntent. This class has no handling for that, so the second call never reaches the fragment.

Whether an instance is reused depends on the launch mode or on the flags callers set, and that still has to be checked in the manifest and at the launch sites. If every launch creates a fresh instance, the new handling simply stays idle. If any launch is single-top or clears to an existing instance, the stale summary is a real fault, and this class is the right place to deal with it.

Take an example. The first intent has started_from_dialpad set to true and the second, for another call, has it set to false. Under the present lines the fragment still holds the first call's extras, and back reads true and opens the current conversation. With the new handling the second intent becomes the activity's intent, a fragment with its extras takes over, and back reads false and goes to super.onBackPressed.

For the switch itself I prefer a new CallSummaryFragment over feeding new values to the one on screen. The header comment describes merging extras into the arguments of a reused fragment, which is fine when the same call comes back after recreation. For a different call it is wrong: a key that only the first call carried would survive the merge, and a fragment that is already running has probably read its arguments and built its view. setArguments is no way out either, because the support library refuses it on a fragment that is already active.

Creating the fragment and committing it is what the else branch of onCreate does already, so both paths can share one private method. That method has to use replace where onCreate uses add, otherwise the second summary would be stacked over the first in the same container. On a first launch the container should be empty, and replace on an empty container does the same as add, so the initial launch gives the same screen.

The order inside onNewIntent matters. super.onNewIntent goes first, because the fragment activity uses that call to clear its note that state has been saved. An intent can arrive while the activity is stopped in the background, and a commit before that point could be rejected with an IllegalStateException.

Recreation is the less obvious half. On a configuration change the platform carries over an intent set through setIntent, but after the process is killed it starts the activity again with the intent that first launched it. The restored fragment would have the second call's arguments, and onCreate would then merge the first call's extras over them. The switch would be undone, and back would follow the first call again. So the current intent has to go into the saved state and be put back on recreation.

I put it back before super.onCreate runs, since that call restores the fragments and the base class may look at the intent as well. One detail is easy to miss: an Intent read from a parcel does not know the app's class loader for its extras. If the extras hold a parcelable class of the app's own, reading them would fail, so the restored intent gets the activity's class loader first. When there is no saved state, the launch intent is left untouched.

An intent without extras describes no call. Showing a summary for it would hand the fragment null arguments, which it probably does not expect. I leave both the summary and the stored intent as they are in that case, so what is on screen and what back does remain in agreement. If the open call has started_from_dialpad set to true and a bare intent arrives, back still reads true.

The condition in onBackPressed needs no change, because it already asks getIntent() each time. It is only worth a comment that this is now the intent of the summary on screen. The header comment does need more: it speaks of the activity being launched from the dialpad, whereas the latest call now decides. I leave the ad alone, since it follows the activity's start and stop and not the call.

Tests should pin down four things. Delivering a second intent gives a fragment whose arguments equal the second extras, with no key left over from the first. Back follows the second intent's value in both directions, true then false and false then true. Saving state after the switch and recreating with the first intent still yields the second call, ideally with a custom parcelable in the extras. A bare intent leaves the same fragment instance in place.

@@ -1,12 +1,15 @@
 /*
  * Hosts a CallSummaryFragment under a hidden action bar, with a rectangular ad shown below it.
  * onCreate either reuses an attached fragment, merging the intent extras into its arguments, or
- * creates one with those extras. The start, stop and destroy callbacks then show, hide and destroy
- * the ad in step with the activity. Pressing back resets the activity tracker, and when the
- * activity was launched from the dialpad it opens the current conversation instead of leaving.
+ * creates one with those extras. When a later intent reaches the running activity, its call
+ * replaces the summary on screen, and that intent is saved so that a recreated activity keeps to
+ * it. The start, stop and destroy callbacks show, hide and destroy the ad in step with the
+ * activity. Pressing back resets the activity tracker, and when the latest call was started from
+ * the dialpad it opens the current conversation instead of leaving.
  */
 package com.galvidex.textfree.call.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galvidex.common.store.Preferences;
@@ -18,12 +21,17 @@
 
 public class CallSummaryActivity extends TFActivity
 {
+    // Saved state key for the intent whose call is on screen.
+    private static final String STATE_SUMMARY_INTENT = "summary_intent";
+
     private CallSummaryFragment summaryFragment;
     private RectAdController adHelper;
 
     @Override
     public void onCreate(Bundle icicle)
     {
+        // Done before super.onCreate, which restores the fragments.
+        restoreSummaryIntent(icicle);
         super.onCreate(icicle);
         setContentView(R.layout.call_summary_activity);
         if (getSupportActionBar() != null)
@@ -41,13 +49,56 @@
         }
         else
         {
-            summaryFragment = new CallSummaryFragment();
-            summaryFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.call_summary_fragment, summaryFragment).commit();
+            showSummary(getIntent().getExtras());
         }
         // Created in onCreate so that the later lifecycle callbacks can use adHelper without null
         // checks.
         adHelper = new RectAdController(this, R.id.ad_view_below);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // Must come first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        // Without extras there is no call to show, so the summary and its intent stay as they are.
+        if (intent.getExtras() == null)
+        {
+            return;
+        }
+        setIntent(intent);
+        showSummary(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first launch intent, not the latest one.
+        outState.putParcelable(STATE_SUMMARY_INTENT, getIntent());
+    }
+
+    private void restoreSummaryIntent(Bundle icicle)
+    {
+        if (icicle == null)
+        {
+            return;
+        }
+        Intent savedIntent = icicle.getParcelable(STATE_SUMMARY_INTENT);
+        if (savedIntent != null)
+        {
+            // An unparceled intent does not know the app's own classes until it is told.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    // Always uses a new fragment, so that nothing of an earlier call is left in its arguments.
+    private void showSummary(Bundle extras)
+    {
+        summaryFragment = new CallSummaryFragment();
+        summaryFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.call_summary_fragment, summaryFragment).commit();
     }
 
     @Override
@@ -84,6 +135,7 @@
     {
         // The reset runs on every back press, whichever branch follows.
         Preferences.activityTracker.reset();
+        // getIntent() is the intent of the summary on screen, see onNewIntent.
         // The extra defaults to false, so only intents that set it to true take the conversation
         // route, and in that case super.onBackPressed is not called.
         if (summaryFragment != null && getIntent().getBooleanExtra("started_from_dialpad", false))
